When a combination product in the cart is edited, the sub products already in the cart are pre-checked only if the combo opens the selection page (combineType 1). Any other combo opens the pop window in its modify variant with the confirm button, but the cart's sub products are not marked as chosen. Confirming can then silently replace the user's selection with whatever the window shows by default.

Both variants should open with the sub products currently in the cart already checked. Adding a combo from elsewhere, which has no preselected children, should behave exactly as it does today.

The combo branch of the flow ends in the price callback for combination products. That callback fills in the main product's price, order start number and multiple from its price row, and copies each sub product's stock onto the matching sub entry. It then decides which UI to show. With a combineType of 1 it builds a bundle and jumps to the "selective_collocation" page. With any other type it builds a CombPopWindow anchored at the bottom of the Activity's decor view.

The work that reflects the existing cart state sits entirely inside the combineType == 1 block. When childMpIds is non-empty, a triple loop compares every child id with every sub entry in every group and calls setChecked(true) on each match. The same block also puts "isModify" into the bundle. The else branch never runs that loop. It still reads childMpIds, though: if the list is non-empty it calls showComfirmBtn(), otherwise hideBuynow(). So the pop window knows it is being used to modify a cart line, but the bean it receives does not say which sub products that line holds.

Callers show where this matters. The cart adapter calls initComboProduct with the line's mpId, the list of child mp ids, the item id and the quantity. That is the only way childMpIds becomes non-empty. Editing a combo from the cart is therefore exactly the case that goes wrong whenever the combo is not of type 1.

Here is what the user then sees. In the confirm path, confirmModify copies the window's group list back onto the bean and calls addOrEditCombo2ShopCart with 0. That method sends the itemId to the edit endpoint and builds the skus from the bean through ComboProductUtils.combProduct2Skus. The skus are probably derived from the checked state of the sub entries. If the window opened with nothing from the cart checked, the user either has to reselect everything from memory or confirms a selection that differs from what was in the cart. Either way the cart line is rewritten with something the user did not choose. CombPopWindow is built from bean.getData(), so it very probably renders the checked flags it finds on the sub entries. That is the same assumption the selection page relies on, since it receives the bean serialised to JSON.

A concrete case: childMpIds is ["21"], combineType is 2, and one group holds sub entries 21 and 22. Today the pop window opens with the confirm button visible, and neither entry has been marked by this code. Whatever the window considers checked by default is what confirmModify sends back. After the fix, entry 21 carries checked = true before the window is constructed, and 22 is untouched. Now take the same data with combineType 1. Today 21 is checked and the bundle carries isModify "1". After the fix the result is identical, because the marking is the same and only its position moves.

The fix is to mark the preselected children before the branch rather than inside one arm of it. Both UIs then receive a bean in the same state. I am moving the marking out into a small private method that takes the product bean. It walks the groups and their combine lists with enhanced for loops and calls setChecked(true) on every sub entry whose subMpId, as a string, is contained in childMpIds. I call it right after the combo's stock is set from minNum and before the combineType test. That ordering matters: the CombPopWindow constructor is handed bean.getData() directly, so the flags must already be set when the window is created, not after.

I considered leaving the page branch alone and copying the triple loop into the else branch. That would keep two copies of a deeply nested index loop that must stay in sync, and the existing copy is already hard to read. A single method called before the branch makes it impossible for one variant to drift from the other again.

I also want one definition of "we are editing a cart line". Today the page branch tests childMpIds != null && childMpIds.size() > 0 for isModify, and the pop-window branch repeats the same expression for showComfirmBtn. A tiny private predicate replaces both. It also guards the marking method, so all three uses agree on when the modify variant applies. The predicate has exactly the old condition, so a null or empty list still means "add", and the bundle still omits "isModify" in that case.

The matching rule stays the same: a child id matches a sub entry when it equals getSubMpId() + "". Using contains on the list instead of indexing and calling equals on each child id gives the same result for every non-null id. The one difference is that a null element in childMpIds no longer throws a NullPointerException in the middle of the callback; it simply matches nothing. Entries that match no child id keep whatever checked state they came with, as they do in the page branch today. I deliberately do not clear other entries, because that would change what the selection page shows for combos that carry default selections. That is a separate question from making the pop window consistent.

A sub product that appears in several groups is marked in each of them, just as the current triple loop does. Groups whose combine list is null or empty are skipped. A null group list makes the method return early, which matches the existing null and size checks. The "isModify" key, the itemId, num, name, imgUrl and product entries in the bundle, the jump target, and the popWindow setup calls other than the confirm/buy-now condition all stay as they are.

Two comments have to follow the change. The childMpIds field documentation says matching entries are pre-checked when the list is non-empty. That is only half true today, and after the fix it is true for both variants, so I am stating that explicitly. The comment about "isModify" moves with the bundle code it describes. I am also adding a short comment where the window is constructed, noting that the bean already carries the cart's selection at that point.

Nothing outside the combo price callback depends on the moved loop. The series chain, the gift-card branch and both cart-write paths are untouched. Every caller that uses the two-argument initProduct leaves childMpIds null, so for them the new method returns immediately and the predicate is false. Their behaviour is unchanged, including hideBuynow() in the pop window.

A test should feed the combo price callback a product with combineType other than 1, childMpIds ["21"], and a group containing 21 and 22. It should assert that entry 21 is checked and 22 is unchanged before the window is built, and that the confirm button rather than hideBuynow is chosen. A second case should use combineType 1 and assert that the bundle still carries "isModify" "1" with the same checked flags in the serialised product. A third case should use a null childMpIds and show that no entry is touched and that "isModify" is absent.

@@ -63,7 +63,8 @@
 
     /**
      * Sub-product ids already chosen for a combo; when non-empty, matching combo entries are
-     * pre-checked and the modify variant of the UI is shown.
+     * pre-checked for both the selection page and the pop window, and the modify variant of the
+     * UI is shown.
      */
     protected List<String> childMpIds;
 
@@ -542,36 +543,17 @@
                 if (minNum != -1) {
                     bean.getData().stockNum = minNum;
                 }
+                // The sub products already in the cart are checked before either UI is built, so
+                // the selection page and the pop window both open with the current selection.
+                markPreselectedChildren(bean.getData());
                 // A combineType of 1 opens the "selective_collocation" page, with the product bean
                 // serialized to JSON in the bundle. Any other type shows the pop window in place.
                 if (bean.getData().combineType == 1) {
                     Bundle bundle = new Bundle();
-                    if (childMpIds != null && childMpIds.size() > 0) {
-
-                        // Each preselected child id is compared with every sub entry in every
-                        // group, and each match is set to checked.
-                        for (int i = 0; i < childMpIds.size(); i++) {
-
-                            if (bean.getData().getMpCombineGroupList() != null &&
-                                    bean.getData().getMpCombineGroupList().size() > 0) {
-                                for (int j = 0; j < bean.getData().getMpCombineGroupList().size(); j++) {
-
-                                    if (bean.getData().getMpCombineGroupList().get(j).getMpCombineList() != null &&
-                                            bean.getData().getMpCombineGroupList().get(j).getMpCombineList().size() > 0) {
-
-                                        for (int z = 0; z < bean.getData().getMpCombineGroupList().get(j).getMpCombineList().size(); z++) {
-
-                                            if (childMpIds.get(i).equals(bean.getData().getMpCombineGroupList().get(j).getMpCombineList().get(z).getSubMpId() + ""))
-                                                bean.getData().getMpCombineGroupList().get(j).getMpCombineList().get(z).setChecked(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // "isModify" is set only when there were preselected children; otherwise
-                        // the bundle does not contain it.
+                    // "isModify" is set only when there were preselected children; otherwise
+                    // the bundle does not contain it.
+                    if (hasPreselectedChildren())
                         bundle.putString("isModify", "1");
-                    }
                     bundle.putString("itemId", itemId);
                     bundle.putString("num", num + "");
                     bundle.putString("name", bean.getData().name);
@@ -579,6 +561,8 @@
                     bundle.putString("product", GsonUtils.buildGson().toJson(bean.getData()));
                     JumpUtils.ToActivity("selective_collocation", bundle);
                 } else {
+                    // The bean already carries the checked state of the cart's sub products, so
+                    // the window opens in modify mode with the user's current selection.
                     popWindow = new CombPopWindow(context, bean.getData());
                     // The window is anchored to the bottom centre of the Activity's decor view.
                     popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -615,7 +599,7 @@
 
                     // When preselected children exist, the confirm button is shown for editing;
                     // otherwise only the buy-now button is hidden.
-                    if (childMpIds != null && childMpIds.size() > 0)
+                    if (hasPreselectedChildren())
                         popWindow.showComfirmBtn();
                     else
                         popWindow.hideBuynow();
@@ -627,6 +611,35 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * True when a combo is being edited from the cart, that is when sub-product ids were handed
+     * in through initComboProduct.
+     */
+    private boolean hasPreselectedChildren() {
+        return childMpIds != null && childMpIds.size() > 0;
+    }
+
+    /**
+     * Marks every combo sub entry whose subMpId, as a string, appears in childMpIds as checked.
+     * A sub product found in several groups is checked in each of them; entries that match no
+     * child id keep their current state. Does nothing when there are no preselected children.
+     */
+    private void markPreselectedChildren(ProductBean data) {
+        if (data == null || !hasPreselectedChildren())
+            return;
+        List<ProductBean.MpCombineGroupOutVO> groups = data.getMpCombineGroupList();
+        if (groups == null || groups.size() == 0)
+            return;
+        for (ProductBean.MpCombineGroupOutVO group : groups) {
+            if (group.getMpCombineList() == null || group.getMpCombineList().size() == 0)
+                continue;
+            for (ProductBean.MpCombineGroupOutVO.MpCombineOutVO sub : group.getMpCombineList()) {
+                if (childMpIds.contains(sub.getSubMpId() + ""))
+                    sub.setChecked(true);
+            }
+        }
     }
 
     /**
